The second onboarding page pops its image, title and description onto the screen all at once, and the next button works from the first frame. A quick tap can skip the page before the user has seen anything on it, and the page feels abrupt next to a polished onboarding flow. The content should appear gradually, one piece after another. Next should only respond once everything is in place. When the page is rebuilt after rotation or process restore, the content should simply be there without replaying the effect. Nothing about how the page is created or navigated should change for the host.

Today `onViewCreated` reads the `OnboardingScreen` from the arguments, fills the image view, title and description, and attaches `notifyActivityNext` to the next button. All of this happens before the first frame is drawn. The user therefore sees the full page at once, and the button is live immediately. Nothing about the page's own job, presenting one screen of onboarding content, is staged in any way. A user who is tapping through quickly can land on this page and leave it within the same gesture rhythm, never having seen the content.

I want a short entrance sequence. The image, then the title, then the description each fade in while rising a little into place, staggered so the eye follows them in reading order. Next stays disabled until the last of them has settled. The framework's `View.animate()` fits this well. It needs no new library, works on every API level the fragment realistically targets, and ties each animation to its own view. The only new import is `ViewPropertyAnimator`, so I can hold the builder for the last view and hang the end action on it.

The order of the views comes from the order I pass them in, so I make the helper take the next button and then the content views as varargs. The loop index then drives the start delay, giving `i * ENTRANCE_STAGGER_MS`. With a stagger of 120 ms and a duration of 300 ms, the three views start at 0, 120 and 240 ms, and the description finishes at 540 ms. Only then does `withEndAction` re-enable the button. The rise distance is given in dp and converted through the display density. On a device with density 2.0, the 24 dp offset becomes 48 px, so every view starts 48 px below its resting place at alpha 0 and ends at translation 0 and alpha 1. Under the present code, the same device shows all three views at full opacity at their final position on the first frame, with next clickable at once.

The effect should run only when the page is created fresh. After rotation or process restore, `onViewCreated` receives a non-null `savedInstanceState`. In that case the user has already seen this page, and replaying the animation would feel like a glitch. So the call is guarded by `savedInstanceState == null`. On the restore path the views keep their default alpha and translation and the button stays enabled, which is exactly today's behaviour. There are other ways to decide when to animate. A flag field on the fragment would not survive process death without also writing it into the outgoing state. Checking `isResumed` would not tell first creation apart from recreation at all. The saved-state bundle is the signal the framework already hands over for this distinction.

Disabling the button instead of ignoring clicks in `notifyActivityNext` is deliberate. A disabled button also reflects its state visually and to accessibility services. And `notifyActivityNext` keeps its single responsibility of forwarding to an `OnboardingNavigator` host when there is one. The host side does not change. `newInstance` keeps its signature and argument key, and the activity's call to `InfoPage2Fragment.newInstance(` keeps compiling and behaving as before.

The animations must not outlive the view. If the user leaves the page, or the pager tears the fragment's view down within those 540 ms, pending animators would still hold the old views. So I override `onDestroyView` and, while `getView()` is still available, cancel the animator on each animated view. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable. That means the end action never tries to enable a button that belongs to a destroyed hierarchy, which is the behaviour I want. The views are looked up by the same `OnboardingViewIds` constants used in `onViewCreated`, so no extra view fields are needed and nothing keeps references past the view's lifetime.

There are some edge cases. If the system has animations turned off in developer options, `ViewPropertyAnimator` jumps to the end values and still fires its end action. So the button is never left permanently disabled, and I do not need an API-level-gated check of animator scale. The helper is only called with three content views, so the "last view" branch always runs once. It does not need its own fallback for an empty array, and I will not invent one.

The file's header comment describes what the page does and what next triggers. It should now also say that the content fades in on first appearance and that next is held back until then, otherwise it becomes incomplete. The constants get short doc comments in the same style as the rest of the file.

A test should check the following. Right after a fresh `onViewCreated` with a null bundle, the image, title and description have alpha 0 and the next button is disabled. After the animation clock advances past 540 ms, all three are at alpha 1 and translation 0, and the button is enabled. With a non-null bundle the button is enabled and the views are fully visible from the start. Destroying the view mid-animation must not throw and must not touch the old button afterwards.

@@ -2,7 +2,8 @@
  * Shows the second onboarding page with the infoPage2 layout. newInstance places an
  * OnboardingScreen in the arguments, and onViewCreated reads it to set the image, title and
  * description. Pressing next calls goToNextPage on the host, but only if the host implements
- * OnboardingNavigator.
+ * OnboardingNavigator. The first time the page appears its content fades in one view after
+ * another, and next stays disabled until that has finished.
  */
 package com.dorsanor.onboarding;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
 import androidx.core.content.ContextCompat;
 
 public class InfoPage2Fragment extends Fragment {
+
+    /** Length of each view's fade-in when the page first appears. */
+    private static final long ENTRANCE_DURATION_MS = 300L;
+    /** Delay between the start of one view's fade-in and the next. */
+    private static final long ENTRANCE_STAGGER_MS = 120L;
+    /** Distance, in dp, each view rises while it fades in. */
+    private static final float ENTRANCE_OFFSET_DP = 24f;
 
     /**
      * Arguments survive recreation by the framework, so the screen data is not lost when the
@@ -64,6 +73,11 @@
 
         Button nextButton = view.findViewById(OnboardingViewIds.nextButton);
         nextButton.setOnClickListener(this::notifyActivityNext);
+
+        // Only animate on first creation; a recreated page shows its content straight away.
+        if (savedInstanceState == null) {
+            playEntranceAnimation(nextButton, imageView, titleTextView, descTextView);
+        }
     }
 
     /**
@@ -76,4 +90,41 @@
             ((OnboardingNavigator) activity).goToNextPage();
         }
     }
+
+    /**
+     * Fades the given views in one after another while they slide up into place. The next
+     * button stays disabled until the last view has settled, so the page cannot be skipped
+     * before its content has been shown.
+     */
+    private void playEntranceAnimation(Button nextButton, View... views) {
+        float offset = ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        nextButton.setEnabled(false);
+        for (int i = 0; i < views.length; i++) {
+            View target = views[i];
+            target.setAlpha(0f);
+            target.setTranslationY(offset);
+            ViewPropertyAnimator animator = target.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * ENTRANCE_STAGGER_MS)
+                    .setDuration(ENTRANCE_DURATION_MS);
+            if (i == views.length - 1) {
+                animator.withEndAction(() -> nextButton.setEnabled(true));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            // Stop pending entrance animations so none outlives the destroyed view.
+            int[] animatedIds = {OnboardingViewIds.imageView, OnboardingViewIds.titleText,
+                    OnboardingViewIds.descriptionText};
+            for (int id : animatedIds) {
+                view.findViewById(id).animate().cancel();
+            }
+        }
+        super.onDestroyView();
+    }
 }
